Calling `hdel` with no fields, or `hmset` with an empty map, makes the wrapper send a command that Redis rejects for having the wrong number of arguments. The caller then gets an exception for what is really a no-op. This matters when callers build the field list or map dynamically.

An empty request should succeed without touching the server. `hdel` should report that nothing was removed. `hmset` should report success, as a real HMSET does.

Today `hdel` borrows a pooled connection, copies each field into a `byte[][]` through `fieldToBytes`, and passes the array to `jedis.hdel`. Because `fields` is a varargs parameter, `hdel(key)` with no fields is legal Java and yields an empty array. Jedis then sends a bare `HDEL key`. Redis answers that command with a wrong-number-of-arguments error, which Jedis raises as a data exception. `hmset` has the same flaw. It turns the map into `fieldMap` before borrowing a connection, but it calls `jedis.hmset` even when the map is empty, and an HMSET with no field-value pairs is rejected in the same way. In both cases the caller asked for nothing to happen and gets an exception instead.

The results for an empty request follow directly from what the commands mean. HDEL returns the number of fields it removed, so removing none is `0L`. A successful HMSET replies "OK", and writing zero pairs leaves the hash exactly as it was, whether or not the key exists. I want to answer both cases locally, before a connection is borrowed, rather than catch the server error after the round trip. Catching would cost a pool checkout and a network exchange for nothing. It would also mean separating this error from real data errors by inspecting message text. Turning the empty case into a call to another command, such as checking the key first, would add a round trip and still not match either command's reply.

For `hdel` I also move the field conversion out of the try block, matching how `hmset` already prepares its bytes before taking a connection. That way the early return and the conversion both happen without holding a pooled resource. The `keyToBytes(key)` call stays inside the call to `jedis.hdel`, so a non-empty call behaves exactly as before. In the empty case the key is no longer serialized at all. That is harmless, because nothing is sent.

Edge cases are few. A null `fields` array or null map would still fail as it does today, and I am not changing that. A map with entries, or any non-empty field list, takes the unchanged path and returns whatever Redis returns. The wrapper's callers in the cache layer use neither method, so nothing there moves. Each method gets a short comment stating the empty-input result, so the behaviour is documented where callers will look.

Examples: `hdel("session")` today borrows a connection and throws once Redis rejects the command. Afterwards it returns 0 and never touches the pool. `hmset("session", new HashMap<>())` today throws the same way. Afterwards it returns "OK". `hdel("session", "a")` is unaffected and still returns 1 or 0 depending on whether field "a" existed. A test should pin these three cases with a live or mocked pool, and also assert that no resource is taken from the pool for the empty calls.

@@ -61,12 +61,19 @@
 		}
 	}
 
+	/**
+	 * Redis rejects HDEL without fields, so an empty field list removes nothing and
+	 * returns 0 without borrowing a connection.
+	 */
 	public Long hdel(Object key, Object... fields) {
+		if (fields.length == 0) {
+			return 0L;
+		}
+		byte[][] result = new byte[fields.length][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = fieldToBytes(fields[i]);
+		}
 		try (Jedis jedis = getJedis()) {
-			byte[][] result = new byte[fields.length][];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = fieldToBytes(fields[i]);
-			}
 			return jedis.hdel(keyToBytes(key), result);
 		}
 	}
@@ -83,7 +90,14 @@
 		}
 	}
 
+	/**
+	 * Redis rejects HMSET without field-value pairs, so an empty map writes nothing and
+	 * answers "OK" as a successful HMSET would, without borrowing a connection.
+	 */
 	public String hmset(Object key, Map<Object, Object> hash) {
+		if (hash.isEmpty()) {
+			return "OK";
+		}
 		Map<byte[], byte[]> fieldMap = new HashMap<byte[], byte[]>();
 		for (Map.Entry<Object, Object> entry : hash.entrySet()) {
 			fieldMap.put(fieldToBytes(entry.getKey()), valueToBytes(entry.getValue()));
